The kaleidoscope always shows twelve wedges. The count is fixed in two places: a constant, and a hand-written triangle whose corners only fit a 30° slice. The wallpaper and the settings screen therefore cannot offer a simpler or a busier pattern. I want the number of wedges to be settable while the clock runs. Any count that would leave a visible seam should be rejected. Twelve stays the default, so existing setups look the same. Changing the count should take effect on the next frame without reloading the dial images.

Right now the wedge count is baked in twice. SEGMENTS = 12 drives the loop in onDrawFrame and the step of 360f / SEGMENTS. Separately, the private WEDGE array holds the triangle {0.779423, 0.45, 0, 0, 0.9, 0}. Those numbers are 0.9·cos 30° and 0.9·sin 30°, so the triangle only fits a 30° wedge. Changing SEGMENTS alone would draw triangles of the wrong angle, which would overlap or leave gaps. That is why no setter exists today. The count cannot move unless the triangle is computed from it.

The rotation formula in the loop is already general. A plain wedge i turns by -angle - wedge·i. A mirrored wedge turns by angle + wedge·(i + 1). The scale of -1 on y flips each mirrored wedge back into its slot. Nothing there depends on 12 except the value of wedge and the loop bound. So the geometry needs only two things: a triangle built from 360° / count, and a loop that runs to count.

For the triangle I'll add a package-private static helper that computes the vertices from the count. It keeps the old layout: far corner at radius 0.9 on the wedge's far edge, one corner at the centre, and one at (0.9, 0). For 12 it gives 0.9·cos 30° ≈ 0.7794229 and 0.9·sin 30° = 0.45, the same triangle WEDGE holds now. For 8 it gives 0.9·cos 45° = 0.9·sin 45° ≈ 0.636396, so the corners are {0.636396, 0.636396, 0, 0, 0.9, 0}. The old array goes away, and a RADIUS constant of 0.9 replaces it. DIAL is untouched.

Not every count works. The plain and mirrored wedges alternate, so the count must be even. Otherwise the last wedge would meet the first with the same handedness, and the image would break along that seam. The outer edge of each triangle is a chord, so the union of wedges is a regular polygon inside the 0.9 circle. At twelve the middle of each edge is at 0.9·cos 15° ≈ 0.87. At eight it is at 0.9·cos 22.5° ≈ 0.83. With fewer wedges the band between the pattern and the ring's inner edge gets noticeably wider. At the other end, very many wedges each show only a thin sliver of the 300 px region. I'll allow even counts from 8 to 24 and expose them as MIN_SEGMENTS and MAX_SEGMENTS. The setter throws IllegalArgumentException otherwise. A renderer that silently rounded a bad count would hide a caller's mistake, and the setters here don't clamp anything else either.

I could also widen the triangle so its chord touches the 0.9 circle, which would remove that band. That would change the twelve-wedge look people already have, and the task wants the default unchanged. Keeping the radius and limiting the range is the smaller and safer choice.

The new setting follows the pattern of scale, tileScale and rotationSpeed. It is a volatile int, segments, which defaults to SEGMENTS and is written by the UI thread. The GL thread reads it on the next frame. I'll also add a getter, since the settings screen will probably want to show the current value.

A different count needs a new face quad, because the vertices are handed to TexturedQuad's constructor. I could reuse the stale flag and have setSegments set it. That would also rebuild the ring and numerals quads and reload both dial textures just because the face changed shape. Instead, the GL thread remembers in faceSegments which count the face was built for. onDrawFrame compares that with the current value and rebuilds only the face. The stale path still rebuilds everything and passes the same count along, so a setDials that arrives together with a count change costs one rebuild, not two.

To support this, loadQuads splits in two. loadQuads(int count) still clears stale first, for the same reason as today: a setDials arriving mid-load sets it again. It then builds the face and the two dials. The face part moves into buildFace(int count). That method keeps the single read of imagePath and the fallback to imageResId, and records the count it used.

The count has to be read once per frame. If onDrawFrame read segments once for the rebuild and again for the loop, a setSegments between the two reads could pair a 45° triangle with a 30° step. So the frame captures count = segments before the rebuild check and uses it for the rebuild, for wedge and for the loop bound. If the value changes during the frame, faceSegments no longer matches on the next frame, and the face is rebuilt then. onSurfaceCreated also passes segments to loadQuads. A new surface, or a restarted wallpaper engine, builds the face for whatever count is current.

Here is one example frame at the default. count is 12 and faceSegments is 12, so nothing is rebuilt. wedge is 30. Wedge 0 turns by -angle and wedge 1 by angle + 60, as before, so the output matches the current code exactly. After setSegments(8), the next frame sees 8 ≠ 12 and builds a face with the 45° triangle. wedge is 45. Wedge 0 turns by -angle, wedge 1 by angle + 90 and mirrored, wedge 2 by -angle - 90, and so on through wedge 7. The ring and numerals quads are the same objects as before. setSegments(7) and setSegments(26) throw and leave segments at its old value.

Several comments become false and need mending. The header says twelve wedges, the class doc says SEGMENTS wedges, and the comment above the constants describes "one 30° wedge". The loop comment says each later pair steps on by 60°, which is now two wedges: 60° at twelve, 90° at eight. The header should also say that a new count rebuilds only the face.

One more point about rebuilding. Each rebuild makes a new TexturedQuad and probably a new texture, and the old ones are not freed here. That is already true of every setDials and setImagePath. Changing the count is a user action, like those, so this adds nothing new in kind. Freeing textures would need a TexturedQuad method that this class does not call today, so it stays out of this change.

Callers keep working unchanged. No existing signature changes. The six-argument constructors leave segments at 12. The dial logic and the offset and angle updates don't depend on the count. The existing assertions on dial.texCoords, offset and angle should still hold.

A test should pin down a few things. wedgeVertices(12) should match the old {0.779423, 0.45, 0, 0, 0.9, 0} to within 1e-6. wedgeVertices(8) should give 0.636396 for both far-corner coordinates. setSegments should reject 7, 6 and 26 and accept 8 and 24. After setSegments(8) and one onDrawFrame, faceSegments should be 8 and face should be a new object, while ring and numerals are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the GL thread each frame. It advances the face region's offset and the pattern's angle
- * by the time since the last frame, draws twelve plain or mirrored wedges of that region, then
- * draws the chosen dial as two triangles. Settings arrive through volatile fields written by the
- * UI thread and take effect on the next frame. Quad rebuilds and viewport changes wait for
- * onDrawFrame through the stale flag and the viewport array. Every quad shares the projection
- * array, so resize updates them all without touching the quads.
+ * by the time since the last frame, draws an even number of plain or mirrored wedges of that
+ * region (twelve unless setSegments chose another count), then draws the chosen dial as two
+ * triangles. Settings arrive through volatile fields written by the UI thread and take effect on
+ * the next frame. Quad rebuilds and viewport changes wait for onDrawFrame through the stale flag
+ * and the viewport array; a new wedge count rebuilds only the face, whose triangle depends on it.
+ * Every quad shares the projection array, so resize updates them all without touching the quads.
  */
 package com.app.kaleidoclock;
 
@@ -18,8 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the kaleidoscope: SEGMENTS wedges of one region of the face image, every other one
- * mirrored, then the dial (ring with or without numerals) over it.
+ * Draws the kaleidoscope: a chosen even number of wedges (SEGMENTS by default) of one region of
+ * the face image, every other one mirrored, then the dial (ring with or without numerals) over it.
  */
 public class ClockRenderer implements GLSurfaceView.Renderer {
     // TexturedQuad resizes every texture so its shorter side is 900 px; the dials are square.
@@ -31,9 +32,13 @@
     static final float PIXELS_PER_SECOND = 30f;
     static final float DEGREES_PER_SECOND = 10f;
     static final int SEGMENTS = 12;
-    // One 30° wedge of radius 0.9 (inside the ring): top left on the 30° edge, bottom left at the
-    // centre, bottom right on the x axis.
-    private static final float[] WEDGE = {0.779423f, 0.45f, 0f, 0f, 0.9f, 0f};
+    // The wedge count must be even, so every plain wedge has a mirrored neighbour on both sides and
+    // the last wedge meets the first along a mirrored seam. Below 8 the wedges' straight outer edges
+    // fall far inside the ring (at 8 the edge's middle is at 0.9 × cos 22.5° ≈ 0.83); above 24 each
+    // wedge shows only a sliver of the region.
+    static final int MIN_SEGMENTS = 8, MAX_SEGMENTS = 24;
+    // Distance from the centre of each wedge's two outer corners, inside the ring.
+    private static final float RADIUS = 0.9f;
     // Half of a square of side 2; drawn twice, the second time turned 180°.
     private static final float[] DIAL = {-1f, 1f, -1f, -1f, 1f, -1f};
 
@@ -47,6 +52,8 @@
      * scale and tileScale start at 1.
      */
     volatile float scale = 1f, tileScale = 1f, rotationSpeed;
+    // Wedges per turn; always even and within MIN_SEGMENTS..MAX_SEGMENTS (see setSegments).
+    volatile int segments = SEGMENTS;
     // The quads are stale after setDials/setImagePath; a new surface size waits for the next frame.
     volatile boolean stale;
     volatile int[] viewport;
@@ -54,6 +61,8 @@
     // GL thread only. The quads keep this array and see it change.
     final float[] projection = new float[16];
     TexturedQuad face, ring, numerals;
+    // The wedge count the face was built for; a different segments value rebuilds it.
+    int faceSegments;
     // The last frame's dial and background shade (1 light, 0 dark).
     TexturedQuad dial;
     float background;
@@ -95,6 +104,19 @@
     public void setScale(float scale) { this.scale = scale; }
     public void setTileScale(float tileScale) { this.tileScale = tileScale; }
     public void setRotationSpeed(float rotationSpeed) { this.rotationSpeed = rotationSpeed; }
+    /**
+     * Sets how many wedges make up the pattern; the next frame rebuilds the face for it. Throws
+     * IllegalArgumentException for an odd count or one outside MIN_SEGMENTS..MAX_SEGMENTS, which
+     * would leave a seam or a badly cut pattern.
+     */
+    public void setSegments(int segments) {
+        if (segments % 2 != 0 || segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("Segments must be an even number from "
+                    + MIN_SEGMENTS + " to " + MAX_SEGMENTS + ", got " + segments);
+        }
+        this.segments = segments;
+    }
+    public int getSegments() { return segments; }
     public void setDials(int numeralsResId, int ringResId, int imageResId, boolean numbersVisible) {
         this.numeralsResId = numeralsResId;
         this.ringResId = ringResId;
@@ -123,7 +145,7 @@
         // Bitmaps are uploaded with premultiplied alpha: the ring's clear middle shows the face.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        loadQuads();
+        loadQuads(segments);
         // The first frame's elapsed time counts from here, not from construction.
         lastFrameTime = SystemClock.uptimeMillis();
     }
@@ -142,7 +164,11 @@
             viewport = null;
             resize(size[0], size[1]);
         }
-        if (stale) loadQuads();
+        // Read once, so the face's triangle and the loop below use the same count even if
+        // setSegments runs during this frame; a change then shows on the next one.
+        int count = segments;
+        if (stale) loadQuads(count);
+        else if (count != faceSegments) buildFace(count);
         background = lightTheme ? 1f : 0f;
         GLES20.glClearColor(background, background, background, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -159,13 +185,13 @@
 
         // The region bounces inside the face's 900 × 900 corner, across at half the speed it goes up.
         float x = bounce(offset / 2), y = bounce(offset);
-        float wedge = 360f / SEGMENTS;
-        for (int i = 0; i < SEGMENTS; i++) {
+        float wedge = 360f / count;
+        for (int i = 0; i < count; i++) {
             // Rotation comes before the scale: mirroring y turns the angle the other way.
             boolean mirrored = i % 2 == 1;
             face.setScale(1f, mirrored ? -1f : 1f);
-            // For i = 0 the wedge turns by -angle; for i = 1, mirrored, it turns by angle + 60°;
-            // each later pair steps on by another 60°.
+            // For i = 0 the wedge turns by -angle; for i = 1, mirrored, it turns by angle + two
+            // wedges (60° at twelve); each later pair steps on by another two wedges.
             face.setRotation(mirrored ? angle + wedge * (i + 1) : -angle - wedge * i);
             face.drawAt(x, y, REGION, REGION, 0f, scale);
         }
@@ -187,17 +213,33 @@
     }
 
     /** Builds the quads; they load their textures, so this runs on the GL thread. */
-    private void loadQuads() {
+    private void loadQuads(int count) {
         // Cleared before building, so a setDials or setImagePath that arrives during the load sets
         // it again and the next frame rebuilds.
         stale = false;
+        buildFace(count);
+        ring = new TexturedQuad(context, ringResId, DIAL, projection);
+        numerals = new TexturedQuad(context, numeralsResId, DIAL, projection);
+    }
+
+    /** Builds the face alone, with wedges for count; like loadQuads it runs on the GL thread. */
+    private void buildFace(int count) {
         // Read once, so the face is built from a single path even if setImagePath runs during the
         // load.
         String path = imagePath;
         // No path, or a file that is gone or holds no image, falls back to the frame's face.
-        face = new TexturedQuad(context, path, imageResId, WEDGE, projection);
-        ring = new TexturedQuad(context, ringResId, DIAL, projection);
-        numerals = new TexturedQuad(context, numeralsResId, DIAL, projection);
+        face = new TexturedQuad(context, path, imageResId, wedgeVertices(count), projection);
+        faceSegments = count;
+    }
+
+    /**
+     * One wedge of 360° / count and radius RADIUS (inside the ring): top left on the wedge's far
+     * edge, bottom left at the centre, bottom right on the x axis. For 12 this is
+     * {0.779423, 0.45, 0, 0, 0.9, 0}; for 8 it is {0.636396, 0.636396, 0, 0, 0.9, 0}.
+     */
+    static float[] wedgeVertices(int count) {
+        double edge = Math.toRadians(360.0 / count);
+        return new float[]{(float) (RADIUS * Math.cos(edge)), (float) (RADIUS * Math.sin(edge)), 0f, 0f, RADIUS, 0f};
     }
 
     /** Keeps the dial round and whole in the shorter side; a 0 size (no surface yet) is skipped. */
